On the favourites map screen, typing in the search box narrows the list but the map ignores it, so finding the matching flights on the map is left to the user. A search should bring the flights still listed into view on the map. An empty search, or one matching nothing that has a position, should leave the map where it is. Tapping a row must also open that very flight: today two favourites with the same callsign both open the first one. Loading favourites of which none has a position must not crash the screen.

The list and the map on this screen show the same favourites, yet almost nothing connects them. When the search text changes, onTextChanged passes it to the list adapter's filter and stops there. The rows shrink and the camera stays put. Someone who searches for a flight in order to see where it is still has to hunt for it on the map.

The one link that does exist is weak. The click handler takes the callsign from the tapped NearFlight, walks flightObjects, and opens the first object whose getFlightWithCodeshare().toString() equals it. That text is not an identity. The same flight number kept as a favourite for two days probably gives the same string twice, and the break after the first match means the second flight can never be reached from the list.

Suppose two favourites both give the text AB 123, stored at index 0 and index 1 of flightObjects. Tapping the first row finds index 0, which is right. Tapping the second row reads the same callsign, matches index 0 again and opens the wrong info window. If each row leads directly to its own object, the second tap opens index 1.

Both needs come down to the same missing thing: given a row, which map object belongs to it? The search needs that answer for every row left in the adapter, and the tap needs it for one. So I start with a map from row to object, filled at the point where the rows are handed to the adapter. The worker adds one object and one row for each flight, so loadedObjects and loadedRows pair up by index, and onPostExecute can link them without any text comparison.

I use an IdentityHashMap for this. I do not know whether NearFlight defines equality, and if it did so by callsign, an ordinary hash map would bring back the very confusion I want to remove. Identity relies on the adapter keeping the instances it was given while filtering. That is what list adapters usually do, but it should be checked for this one. A lookup that finds nothing simply does nothing, which also replaces the instanceof test for rows of another kind.

For the search, the camera may move only after the filter has finished. Filtering is asynchronous, so reading the adapter straight after calling filter would see the rows of the previous text. Filter already accepts a listener that is called once the results are in place, so I use that overload. The alternative is to repeat the matching rule in the fragment and compare callsigns myself, but then the list and the map could disagree about what matches.

Fast typing can complete several filters one after another. Each callback therefore remembers the text it was started with and acts only if that is still the current search text. An outdated result then does not send the camera somewhere just before the next one corrects it.

An empty search deliberately does not move the camera. Switching to the map after a row tap goes through displayMap.performClick(), and I have not confirmed whether that click also clears the search field. If it does, reframing on an empty text would pull the map away from the flight the user has just picked. Leaving the view alone is the safer rule, and it holds equally when a search matches no rows.

Next comes the framing itself. The code in onPostExecute collects positions, skips null ones and calls build() on the builder. It guards only against an empty flightObjects, while build() throws when no point was included at all. With one favourite and no object holding a position, flightObjects has size 1, the guard passes, nothing is included and the UI thread gets an IllegalStateException. A search can easily end in that state, with one listed flight and no position, so collecting the bounds has to report that there are none.

I therefore pull the collecting into one helper that returns null when it saw no point, and let both loading and searching use it. Under the new lines the example above leaves the camera untouched and goes on to the list refresh and the routes. Loading still takes every object held by the map inflater and still uses map_padding, so its framing is the same whenever there is at least one point. The null check on the map inflater also moves ahead of its first use there; at present it comes after the loop that has already dereferenced it.

A search that leaves a single flight needs its own treatment. Bounds around one point have no extent, so fitting them would zoom in as far as the map allows, which tells the user little about where the flight is. For matches at (10, 20) and (30, 40) the bounds run from the first corner to the second and the camera fits them. For one match at (10, 20) both corners are equal, and I only centre the map on that point at the current zoom. I keep this rule to the search and do not alter how a load is framed.

The lifetime of the links has to follow flightObjects. They are cleared in onPreExecute together with the adapter, so a reload never leaves old rows pointing at old objects, and again in onDestroy. The second clearing matters for a filter that finishes late: with no links left it finds no flights, gets no bounds and does not touch the destroyed map. Typing before the first load has finished ends the same way.

Other code relies on flightObjects: a test waits for it to hold two entries, iterates it and picks the element at index 1, and it also checks that the airports are in view after loading. So the list stays public, is filled in the same order and still goes to inflateAll. The new map and the helpers are private, and nothing outside the fragment has to change. The comment on flightObjects says that the click handler searches it, which stops being true and has to be corrected.

Tests should pin down the row identity first: two favourites with equal callsigns, a tap on the second row, and the info window of the second object. For the search I would check that text matching two positioned flights brings both into view, that one match centres without a change of zoom, and that an empty text or one without matches leaves the camera alone. A load whose objects all lack a position should complete without an exception and without moving the map.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
 import com.ik.flightherolib.webdata.WebData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavMapFragment extends BaseFragment {
 
@@ -59,10 +62,20 @@
     public MapFragmentPhantom mapPhantom = new MapFragmentPhantom(false, false, false);
 
     /**
-     * Changed only on the UI thread, in onPreExecute and onPostExecute; the list click handler
-     * searches it.
+     * Changed only on the UI thread: a load empties and refills it, and onDestroy empties it.
      */
     public List<FlightMapObject> flightObjects;
+
+    /**
+     * Leads from a list row to its map object. Rows are compared by identity, because two
+     * favourites can have the same callsign. Changed together with flightObjects.
+     */
+    private final Map<NearFlight, FlightMapObject> flightObjectsByRow = new IdentityHashMap<>();
+
+    /**
+     * The latest text of the search field. A filter result for any other text is out of date.
+     */
+    private String searchText = "";
 
     /**
      * Only shows a toast when offline. onCreateView goes on either way, and the favourites still
@@ -114,6 +127,8 @@
             flightsLoadTask.cancel(true);
             flightsLoadTask = null;
         }
+        // A filter that finishes late then finds no flights and leaves the destroyed map alone.
+        flightObjectsByRow.clear();
         if (flightObjects != null) {
             flightObjects.clear();
         }
@@ -212,10 +227,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    final String query = s.toString();
+                    searchText = query;
                     if (mapPhantom.getListViewAdapter() != null) {
                         // Each change to the search text filters the list adapter by the full
-                        // current text.
-                        mapPhantom.getListViewAdapter().getFilter().filter(s);
+                        // current text. Filtering is asynchronous, so the map follows only when
+                        // the matching rows are in place.
+                        mapPhantom.getListViewAdapter().getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int matches) {
+                                // An empty search leaves the map where the user has it.
+                                if (!query.isEmpty() && query.equals(searchText)) {
+                                    focusMapOnListedFlights();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -230,22 +256,72 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only NearFlight rows react. A row is matched to a map object by comparing its
-                // callsign with getFlightWithCodeshare().toString(), the same text the row was
-                // built from in doInBackground. The first match opens its info window, and
+                // The row itself leads to its map object, so favourites with the same callsign
+                // each open their own info window. Any other row has no entry and does not react.
                 // displayMap is clicked to switch to the map.
-                if (listView.getAdapter().getItem(position) instanceof NearFlight) {
-                    String call = ((NearFlight) listView.getAdapter().getItem(position)).callsign;
-                    for (FlightMapObject obj : flightObjects) {
-                        if (obj.mFlight.getFlightWithCodeshare().toString().equals(call)) {
-                            mapPhantom.getMapInflater().openInfoWindow(obj);
-                            mapPhantom.displayMap.performClick();
-                            break;
-                        }
-                    }
+                FlightMapObject mapObject = flightObjectsByRow.get(listView.getAdapter().getItem(position));
+                if (mapObject != null) {
+                    mapPhantom.getMapInflater().openInfoWindow(mapObject);
+                    mapPhantom.displayMap.performClick();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the flights that the filtered list still shows into view on the map. The camera
+     * stays where it is when none of them has a position.
+     */
+    private void focusMapOnListedFlights() {
+        if (mapPhantom.getMapInflater() == null) {
+            return;
+        }
+
+        List<FlightMapObject> listedObjects = new ArrayList<>();
+        for (int i = 0; i < mapPhantom.getListViewAdapter().getCount(); i++) {
+            FlightMapObject mapObject = flightObjectsByRow.get(mapPhantom.getListViewAdapter().getItem(i));
+            if (mapObject != null) {
+                listedObjects.add(mapObject);
+            }
+        }
+
+        LatLngBounds bounds = boundsOf(listedObjects);
+        if (bounds == null) {
+            return;
+        }
+
+        // Fitting a single point would zoom in as far as possible, so it is only centred.
+        CameraUpdate cu = bounds.northeast.equals(bounds.southwest)
+                ? CameraUpdateFactory.newLatLng(bounds.northeast)
+                : fitBounds(bounds);
+        mapPhantom.getMapInflater().getGoogleMap().animateCamera(cu);
+    }
+
+    /**
+     * Objects without a position are skipped. Returns null when no object has one, because
+     * LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
+     */
+    @Nullable
+    private static LatLngBounds boundsOf(Iterable<? extends MapObject> mapObjects) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (MapObject mapObject : mapObjects) {
+            LatLng point = mapObject.getPosition();
+
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * The camera fits the bounds, keeping the map_padding dimension in pixels at the edges.
+     */
+    private static CameraUpdate fitBounds(LatLngBounds bounds) {
+        int padding = FlightHero.getInstance().getResources().getDimensionPixelOffset(R.dimen.map_padding);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     /**
@@ -309,6 +385,7 @@
             // creates in onViewCreated.
             flightObjects.clear();
             mapPhantom.getListViewAdapter().clear();
+            flightObjectsByRow.clear();
         }
 
         @Override
@@ -316,8 +393,12 @@
             super.onPostExecute(aVoid);
 
             flightObjects.addAll(loadedObjects);
-            for (NearFlight row : loadedRows) {
+            // doInBackground adds one object and one row per flight, so equal indexes belong
+            // together.
+            for (int i = 0; i < loadedRows.size(); i++) {
+                NearFlight row = loadedRows.get(i);
                 mapPhantom.getListViewAdapter().add(row);
+                flightObjectsByRow.put(row, loadedObjects.get(i));
             }
             // Must run after flightObjects is filled and before drawRoute, so drawElapsedPolyline
             // is set before routes are drawn.
@@ -328,24 +409,12 @@
                 mapPhantom.getMapInflater().setUpListeners();
             }
 
-            // With no favourites the camera is left alone, because LatLngBounds.Builder.build()
-            // throws IllegalStateException when no point was included.
-            if (!flightObjects.isEmpty()) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // The bounds use every object held by the map inflater, and objects without a
-                // position are skipped.
-                for (MapObject mapObject : mapPhantom.getMapInflater().getMapObjects().values()) {
-                    LatLng point = mapObject.getPosition();
-
-                    if (point != null) {
-                        builder.include(point);
-                    }
-                }
-                if (mapPhantom.getMapInflater() != null) {
-                    // The camera fits all included points, keeping the map_padding dimension in
-                    // pixels at the edges.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), FlightHero.getInstance().getResources().getDimensionPixelOffset(R.dimen.map_padding));
-                    mapPhantom.getMapInflater().getGoogleMap().animateCamera(cu);
+            // The bounds use every object held by the map inflater. The camera is left alone when
+            // there are no favourites or when no object has a position.
+            if (!flightObjects.isEmpty() && mapPhantom.getMapInflater() != null) {
+                LatLngBounds bounds = boundsOf(mapPhantom.getMapInflater().getMapObjects().values());
+                if (bounds != null) {
+                    mapPhantom.getMapInflater().getGoogleMap().animateCamera(fitBounds(bounds));
                 }
             }
 
